Long banner texts, such as lengthy translations or enlarged fonts, currently run across the divider and the plus strip on the card's right side. The title and description should stay clear of that strip, still centred on the card, so both texts and the plus icon remain readable.

The overlay row splits the card into two weighted parts, 0.85 for the empty area and 0.15 for the strip that begins with the divider. The texts live in a separate column that fills the whole card, and each Text takes the full width of that column. Nothing links the two layers, so a text only wraps at the card's edge, not where the strip starts. Short texts hide this because they are centred and never reach that far.

In a card 400 px wide the strip covers 60 px, from 340 to 400. Today a line that needs 390 px fits on one line and reaches from about 5 to 395, straight across the divider and the strip. If the texts may use only 280 px, centred, they span 60 to 340 and the same text wraps before the strip. A 200 px line sits from 100 to 300 in both cases, so short texts keep their horizontal position.

I could confine the texts to the 0.85 area alone, but that would shift their centre to the left and move every banner, including those that look right now. Leaving one strip width free on both sides keeps the centre where it is, and it also holds if the row is mirrored in a right-to-left layout. The share of the strip has to be one value that both the weights and the text width use, otherwise a later change to the strip would bring the overlap back. Cutting the texts with an ellipsis would lose part of a warning, so I prefer wrapping.

The cost is that a long text can take more lines and so more height; whether the card is tall enough for the longest translation still has to be checked. Because the narrower texts no longer fill the column, the column itself must centre them horizontally. A layout test should pin down that a long title and a long description both end at or before the strip's left edge, and that a short text stays centred on the card.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -60,13 +61,17 @@
             contentScale = zb.a_2.N,
         )
 
+        // Share of the card width taken by the clickable strip. The overlay row and the texts both
+        // use it, so the texts stay clear of the strip if it is resized.
+        val stripFraction = 0.15f
+
         // Overlay row: empty area on the left, divider and clickable plus area on the right.
         Row(modifier = Modifier.fillMaxSize().background(b1.r_2.f)) {
             // Weights 0.85 and 0.15 add up to 1, so a row 400 px wide gives 340 px to this area
             // and 60 px to the clickable strip.
-            androidx.compose.foundation.layout.a_2.b(Modifier.background(b1.r_2.f).weight(0.85f))
+            androidx.compose.foundation.layout.a_2.b(Modifier.background(b1.r_2.f).weight(1f - stripFraction))
 
-            Row(modifier = Modifier.weight(0.15f)) {
+            Row(modifier = Modifier.weight(stripFraction)) {
                 Divider(
                     modifier = androidx.compose.foundation.layout.c_2.n(Modifier.fillMaxHeight(), 1.dp),
                     color = b1.r_2.c,
@@ -102,19 +107,25 @@
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = v.j_2.b,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // One strip width stays free on each side, so in a card 400 px wide a long text wraps
+            // inside 280 px and ends where the strip begins. Leaving both sides free keeps the
+            // texts centred on the card.
+            val textFraction = 1f - 2 * stripFraction
+
             // The two texts share one color and font size and differ only in their string resource
             // and base style.
             Text(
                 text = stringResource(R.string.freezing_danger),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(textFraction),
                 textAlign = TextAlign.Center,
                 style = zb.a_2.v().copy(color = g4.a0_2.D().d().d(), fontSize = q3_2.o0(18)),
             )
 
             Text(
                 text = stringResource(R.string.freezing_description),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(textFraction),
                 textAlign = TextAlign.Center,
                 style = zb.a_2.o().copy(color = g4.a0_2.D().d().d(), fontSize = q3_2.o0(18)),
             )
